The vCloud type provider can say which type names belong to a group such as virtual disks, but not the reverse. Code that holds one type and wants to know its groups has to walk every group and search each set itself. Let callers ask the provider directly which groups a type falls under, starting from the model class, the type name or the type UUID, as the existing lookups do. A type that is unknown or belongs to no group should give an empty, non-null answer, and the answer must not be modifiable. Existing lookups must keep their results.

The provider answers questions about a type from static maps: one keyed by model class, one by type name, one by type UUID. Separately, getTypesFor takes a TYPE_CLASS and hands back a set of type names held in VcloudConstants. These two halves never meet. I can go from a group to its names and from a name to its TypeInfo, but nothing takes me from a type to the groups that contain it.

The cause is simply that the grouping exists only as a switch from TYPE_CLASS to a set. A caller with a type name in hand has to loop over the TYPE_CLASS values, call getTypesFor for each and test contains. A caller with a model class or a UUID has to resolve that to a name first and handle a null result on the way. That is knowledge about how the groups are stored, and it belongs in the provider.

I want the reverse question to accept the same three keys the file already supports, so I use one overloaded name, getTypeClassesFor, taking a Class, a String or a Long. That mirrors how resolve is overloaded here. The type name is the real key, because the group sets hold names; the other two forms resolve to a TypeInfo and continue with its getTypeName.

The smallest solution would be a loop inside the new method that runs the switch for each value on every call. It would work, but the class is built around indexing once during initialization and then only reading maps. I follow that and add a fourth map, TYPE_NAME_TO_CLASSES, from a type name to the set of type classes that contain it. The cost is a handful of small sets, and the lookup itself stays a single get.

Another option is to write the groups out again next to each TypeInfo entry. I reject that because the same fact would then live in two places, and somebody adding a name to one of the VcloudConstants sets would have to remember the second. Deriving the index from the sets means the reverse answer agrees with getTypesFor by construction, as long as the sets do not change after start-up.

Deriving it needs the switch in a static context, since the index is filled in the static block and getTypesFor is an instance method. I move the switch body into a private static typeNamesFor and let getTypesFor delegate to it. The overriding signature stays, the same set objects come back, and a null argument still ends in a NullPointerException from the switch, so the comment above getTypesFor remains true.

Order matters in the static block. It finishes by passing a new instance to InventoryTypeService.addProvider, and from that moment other code can reach the provider. The new index therefore has to be filled before that call, not after it, otherwise a caller could see a missing group for a type that has one. I put the loop directly ahead of the registration and say why in a comment, because the constraint is easy to break later.

A type name may sit in more than one group, and nothing in the shape of the sets forbids it. So each map value is a set, not a single TYPE_CLASS, and the loop adds to an existing entry where there is one. EnumSet fits, as the elements are enum constants, and it gives a stable iteration order by declaration. I fill it with a plain get and put; the loop is short enough that nothing cleverer is needed.

Take a concrete case: a name X that is an element of VcloudConstants.VIRTUAL_DISKS and of no other group. Today getTypesFor(VIRTUAL_DISK) returns the set holding X, and there is no call that accepts X and returns VIRTUAL_DISK. With the index, the loop reaches VIRTUAL_DISK, finds X in its names and creates the entry, so getTypeClassesFor(X) returns a set with the one element VIRTUAL_DISK. If X were also in a second group, that group would join the same set.

Now take a model class that is not registered. Looking it up with resolve gives null, and code that goes on to ask for the type name fails on that null. With the new method, typeClassesOf sees the null TypeInfo and returns an empty set, so getTypeClassesFor on that class is empty. A UUID absent from TYPE_UUID_TO_INFO takes the same path. A registered type that is in no group is also empty, this time because the name has no entry in the index.

I do not distinguish an unknown type from a known type without groups. For the question being asked, both mean that no group applies, and a caller who needs to tell them apart still has resolve. Returning null for unknown types would push a check onto every caller and would sit badly beside getTypesFor, which already answers with an empty set when it has nothing for a type class.

The sets in the index are shared by every instance, because the map is static, and they are mutable EnumSets. Handing one out directly would let a caller alter the answer for everybody. I wrap the result with Collections.unmodifiableSet on the way out, and the empty answer from Collections.emptySet is immutable already. I leave getTypesFor returning what it returns now, since changing that is a separate matter.

One consequence deserves a check: the group sets in VcloudConstants are now read while this class initializes, not on the first getTypesFor call. They are probably ordinary static constants, in which case nothing changes in practice. If they were modified at run time the index would not follow, which is why its comment says that it is built once. A name that is in a group but not registered still gets its groups by name, which keeps the two directions symmetrical.

A test should pin the symmetry first: for every TYPE_CLASS value and every name in getTypesFor of it, getTypeClassesFor of that name contains the value, and every group returned for a name has that name in its set. Next, for a registered type, the class, name and UUID forms should agree. Then an unregistered class, name and UUID should each give an empty set, and adding to a returned set should throw UnsupportedOperationException. The overview comment also needs to mention the fourth map, as it speaks of three.

@@ -2,9 +2,11 @@
  * Registers the vCloud inventory types and answers type lookups by model class, type name or type
  * UUID. A static list of TypeInfo entries, each pairing a vCloud type constant with a model class,
  * a display-name key and the VCLOUD hypervisor type, is indexed into three maps when the class is
- * initialized. The static block then registers an instance with InventoryTypeService. Every lookup
- * reads only those maps, so a type missing from the list resolves to null. getTypesFor hands back
- * the grouped type-name sets kept in VcloudConstants.
+ * initialized. A fourth map is built from the grouped type-name sets kept in VcloudConstants and
+ * leads from a type name back to its type classes. The static block then registers an instance with
+ * InventoryTypeService. Every resolve call reads only the first three maps, so a type missing from
+ * the list resolves to null. getTypesFor hands back the sets from VcloudConstants, and
+ * getTypeClassesFor answers the reverse question by model class, type name or type UUID.
  */
 package com.company.product.hypervisors.vcloud.inventory.facade.type;
 
@@ -34,6 +36,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,14 @@
 	private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
 	private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
 	private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+	
+	/**
+	 * The reverse of getTypesFor: each type name with all the type classes whose set contains it.
+	 * Built once from those sets and not from the list above, so both directions always agree; a
+	 * type that is in no set has no entry.
+	 */
+	private static final Map<String, Set<TYPE_CLASS>> TYPE_NAME_TO_CLASSES =
+			new HashMap<>(TYPE_INFO_LIST.size());
 	
 	static {
 		// If two entries shared a class, name or UUID, the later entry would replace the earlier
@@ -106,6 +117,19 @@
 			TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
 		}
 		
+		// A type name may belong to several type classes, so the entries are collected. This has to
+		// be complete before the provider is registered below and becomes reachable for callers.
+		for (TYPE_CLASS typeClass : TYPE_CLASS.values()) {
+			for (String typeName : typeNamesFor(typeClass)) {
+				Set<TYPE_CLASS> typeClasses = TYPE_NAME_TO_CLASSES.get(typeName);
+				if (typeClasses == null) {
+					typeClasses = EnumSet.noneOf(TYPE_CLASS.class);
+					TYPE_NAME_TO_CLASSES.put(typeName, typeClasses);
+				}
+				typeClasses.add(typeClass);
+			}
+		}
+		
 		// Runs during class initialization, so this provider is registered with its own instance
 		// apart from the Spring bean; both read the same static maps.
 		InventoryTypeService.addProvider(new VcloudInventoryTypeProvider());
@@ -129,7 +153,13 @@
 	 * an empty set, and a null argument throws NullPointerException from the switch.
 	 */
 	@Override
-	public Set<String> getTypesFor(TYPE_CLASS typeClass) {
+	public Set<String> getTypesFor(TYPE_CLASS typeClass) { return typeNamesFor(typeClass); }
+	
+	/**
+	 * The switch behind getTypesFor; static so that the static block can build the reverse index
+	 * from the very same sets.
+	 */
+	private static Set<String> typeNamesFor(TYPE_CLASS typeClass) {
 		switch (typeClass) {
 			case VIRTUAL_DISK:
 				return VcloudConstants.VIRTUAL_DISKS;
@@ -149,6 +179,49 @@
 	}
 	
 	/**
+	 * Returns the type classes that the type of the given model class belongs to. The class is
+	 * looked up just as resolve does it.
+	 *
+	 * @return a read-only set, empty if the class is not listed or its type is in no type class
+	 */
+	public Set<TYPE_CLASS> getTypeClassesFor(Class clazz) {
+		return typeClassesOf(resolve(clazz, null));
+	}
+	
+	/**
+	 * Returns the type classes whose getTypesFor set contains the given type name.
+	 *
+	 * @return a read-only set, empty if the name is unknown or in no type class
+	 */
+	public Set<TYPE_CLASS> getTypeClassesFor(String typeName) {
+		Set<TYPE_CLASS> typeClasses = TYPE_NAME_TO_CLASSES.get(typeName);
+		if (typeClasses == null) {
+			return Collections.emptySet();
+		}
+		// The indexed set is shared by all instances, so callers only get a read-only view.
+		return Collections.unmodifiableSet(typeClasses);
+	}
+	
+	/**
+	 * Returns the type classes that the type with the given UUID belongs to.
+	 *
+	 * @return a read-only set, empty if the UUID is not listed or its type is in no type class
+	 */
+	public Set<TYPE_CLASS> getTypeClassesFor(Long typeUuid) {
+		return typeClassesOf(resolve(typeUuid));
+	}
+	
+	/**
+	 * Takes the result of a resolve call, which is null for an unlisted type.
+	 */
+	private Set<TYPE_CLASS> typeClassesOf(@N TypeInfo typeInfo) {
+		if (typeInfo == null) {
+			return Collections.emptySet();
+		}
+		return getTypeClassesFor(typeInfo.getTypeName());
+	}
+	
+	/**
 	 * vCloud types have no sub types, so this is null for every class and item.
 	 */
 	@Override
